The trailing row of the receipts list offers a retry only when the paging source itself fails to append. If the list is fed through a remote mediator and that mediator fails to fetch the next page, the row stays blank: no message, and no way to ask again from there. The retry item should also appear for a failed mediator append once the list has items. It must not sit on top of the loading item while the source is still loading a page. Source failures, empty lists and lists without a mediator should behave as they do today.

The decision I care about is the value of `showRetry`. Today it is true only when `loadStates.getSource().getAppend()` is a `LoadState.Error` and `itemCount` is not zero. The header comment says the same thing in words: the retry item is visible when the source append failed with items already loaded, and invisible otherwise. The rule is implemented as written; the trouble is that the rule covers only half of what can fail.

`CombinedLoadStates` carries two sets of states, one for the paging source and one for an optional remote mediator. With a mediator, the source typically reads from local storage and the mediator does the network work. The failure a user is most likely to meet at the end of the list, a lost connection, therefore lands in the mediator's append state while the source sits in `NotLoading`. The present condition never looks there, so the row treats that failure as though nothing had happened.

Take a list with 20 items, a source append of `NotLoading` and a mediator append of `Error`. Under the present lines the `instanceof` test on the source state is false, so `showRetry` is false and the retry item is invisible. Under the new lines `hasAppendFailed` passes over the source state, reads the mediator states, finds the error and returns true; `itemCount` is 20, so `showRetry` is true. For the worked case already in the comment, a source `Error` with 5 items, the answer is true before and after.

The obvious shortcut is to ask `loadStates.getAppend()` instead, the merged value the library offers. I don't want to rely on it. With a mediator present the merged value probably follows the mediator's state, in which case a plain source failure could stop showing the retry item, and that is exactly the case that works now. Reading both sides explicitly keeps the present behaviour fixed and makes the priority between them something a reader can see in this class.

A bare "either side is an error" test is not quite right either. The loading item is anchored to the retry item's top and bottom, so the two occupy the same band of the row. If the mediator has failed but the source is still appending a page it has locally, both could be visible at once and draw over each other. So when the source append is `Loading`, the answer is false, and the retry item can appear once the source settles and the mediator error is still standing. With 20 items, source `Loading` and mediator `Error`, the result is false under the present lines and stays false under the new ones.

The mirror case, source `Error` while the mediator is `Loading`, gives true today. I leave that alone by testing the source error first. Whether the loading item also shows at that moment depends on the block that constrains it, which probably looks at the append state itself; that still has to be checked, but this change neither causes nor worsens it.

`getMediator()` is null when the pager has no remote mediator, so the new code has to allow for that before reading the append state. In that configuration the helper reduces to the source check and the outcome matches the present condition for every source state: true for `Error`, false for `Loading` and `NotLoading`. The item count rule also stays: with 0 items the retry item remains invisible whichever side failed, since an empty list is not what this trailing row is for.

I put the decision in a small private static method taking the `CombinedLoadStates`, because three ordered checks with a nullable step would crowd the composition code. The item count stays at the call site, so the helper answers one question only: did the append fail. Both inputs are still read at the same point as now, and the mediator states come from the same `loadStates` object, so no further state has to be observed for the row to recompose. With the helper in place the `if`/`else` that assigned `showRetry` collapses into a single expression.

The paging types are named several times in the helper, so I import them rather than spell out the package each time. The header comment and the worked cases beside `showRetry` both describe a source-only rule and would become false, so they need to say what the row now does. One thing outside these lines matters: `onRetry` should restart a failed mediator load as well as a failed source load. If it leads to the paging items' own retry it probably does, but that is worth confirming.

Tests should pin down the combinations with items loaded: source `Error` without a mediator is visible; source `NotLoading` with mediator `Error` is visible; source `Loading` with mediator `Error` is invisible; source `Error` with mediator `Loading` is visible; and both sides `NotLoading` is invisible. One more case with mediator `Error` and 0 items should be invisible, and one with a null mediator and an idle source should compose without throwing and show no retry item.

@@ -1,9 +1,11 @@
 /*
  * Composes the two children of the trailing list row inside the constraint layout, each with its
  * own reference: a loading item and a retry item. The loading item is anchored to the retry item's
- * top and bottom and shows only while appending. The retry item is visible when the source append
- * failed with items already loaded, and invisible otherwise. Each run writes the shared tracker
- * and calls the helpers-changed callback when the scope's helper hash differs after composing.
+ * top and bottom and shows only while appending. The retry item is visible when the append failed
+ * with items already loaded, and invisible otherwise. A failed append is an error of the paging
+ * source, or an error of the remote mediator while the source is not loading a page itself. Each
+ * run writes the shared tracker and calls the helpers-changed callback when the scope's helper
+ * hash differs after composing.
  */
 package app.receipts.overview;
 
@@ -11,6 +13,10 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
+import androidx.paging.LoadStates;
 
 import components.LoadingItemKt;
 import components.RetryItemKt;
@@ -40,6 +46,27 @@
 		this.onHelpersChanged = function0;
 		this.pagingItems = pagingItems;
 		this.onRetry = onRetry;
+	}
+
+	/*
+	 * Tells whether appending the next page has failed, in the paging source or in the remote
+	 * mediator. The source is asked first, so its own error always counts.
+	 */
+	private static boolean hasAppendFailed(CombinedLoadStates loadStates) {
+		LoadState sourceAppend = loadStates.getSource().getAppend();
+		if(sourceAppend instanceof LoadState.Error) {
+			return true;
+		}
+
+		// The loading item shares the retry item's place in the row, so a mediator error has to
+		// wait until the source has finished its page.
+		if(sourceAppend instanceof LoadState.Loading) {
+			return false;
+		}
+
+		// The mediator states are null when the pager has no remote mediator.
+		LoadStates mediatorStates = loadStates.getMediator();
+		return mediatorStates != null && mediatorStates.getAppend() instanceof LoadState.Error;
 	}
 
 	@Override
@@ -74,16 +101,12 @@
 			}
 
 			LoadingItemKt.LoadingItem(e2.n_2.f(d, loadingRef, (Function1) it2), $composer, 0);
-			androidx.paging.CombinedLoadStates loadStates = this.pagingItems.getLoadState();
+			CombinedLoadStates loadStates = this.pagingItems.getLoadState();
 			int itemCount = this.pagingItems.getItemCount();
-			boolean showRetry;
-			// Worked cases: source append Error with 5 items gives true; Error with 0 items, or
-			// any non-Error state, gives false.
-			if(loadStates.getSource().getAppend() instanceof androidx.paging.LoadState.Error && itemCount != 0) {
-				showRetry = true;
-			} else {
-				showRetry = false;
-			}
+			// Worked cases: source append Error with 5 items gives true, and so does mediator
+			// append Error with 5 items and an idle source. Mediator Error while the source is
+			// Loading, any Error with 0 items, or no Error on either side gives false.
+			boolean showRetry = itemCount != 0 && hasAppendFailed(loadStates);
 
 			Modifier d2 = androidx.compose.foundation.layout.i_2.d(androidx.compose.foundation.layout.g_2.h(companion, 0.0f, ((Dimensions) $composer.z(LocalDimensions.local)).spacing.medium, 1), 1.0f);
 			// The constraint block is rebuilt only when showRetry flips.
